While `isAdSurfaceActive` is true, the search page counts as an active ad surface for as long as it stays in composition, even after the user sends the app to the background. Neither the advertising view model nor the caller learns that the page is off screen, or that it has come back. The page should be reported as left when it stops, and as entered and visible again when it returns, under the same page id. Each entry must be matched by exactly one exit, and reports should go to the callback most recently supplied by the caller.

The route announces itself as an ad surface from two effects keyed on `pageInstanceId` and `isAdSurfaceActive`. The `DisposableEffect` calls `onAdSurfaceChanged` with true and then `onPageEntered`, and its `dispose` calls `onPageLeft` followed by `onAdSurfaceChanged` with false. The `LaunchedEffect` calls `onPageVisible`. Neither key has anything to do with whether the page is on screen, so composition alone decides what gets reported.

Composition is the wrong signal here. Pressing Home stops the activity but does not dispose its composition, so `dispose` does not run and the page stays entered. The two `collectAsStateWithLifecycle` calls just above already treat a stopped page as inactive, because by default they collect only while the lifecycle is at least STARTED. The page therefore stops listening to `advertisingViewModel.uiState` while still claiming to be an active surface.

Take a page whose id is "p1", with `isAdSurfaceActive` true. Under the present lines, opening it gives `onAdSurfaceChanged("p1", true)`, `onPageEntered("p1")` and `onPageVisible("p1")`. Pressing Home gives nothing, returning gives nothing, and only navigating away gives `onPageLeft("p1")` and `onAdSurfaceChanged("p1", false)`. Under the new lines, Home gives that leaving pair at once, and returning gives the three opening calls again. Navigating away afterwards gives one more leaving pair, so two entries are matched by two exits.

The tempting solution is to read the lifecycle state as Compose state and add it to the effect keys. That fails in the direction that matters most. The window's recomposer pauses its frame clock on ON_STOP, so the recomposition that would dispose the old effect probably does not happen until the app starts again. The page would be reported as left only when the user comes back. I therefore call the view model and the callback directly from a `LifecycleEventObserver`, which runs during the stop event itself.

The observer is registered inside the `DisposableEffect`, which gains `lifecycleOwner` as a key. `addObserver` brings a new observer up to the lifecycle's current state, so a route composed while already started receives ON_START during registration, and its first report still happens inside the effect. If the lifecycle is only created at that point, the report waits for the actual start, which is the correct moment. With `isAdSurfaceActive` false the observer is never registered, and removing an unregistered observer is harmless.

Leaving now has two triggers: ON_STOP and disposal. When a stopped page is later destroyed, both of them happen, so a plain implementation would report the exit twice. A local `isEntered` flag, set on ON_START and cleared in `leavePage`, makes the second call do nothing. The flag belongs to a single run of the effect, so a restart with new keys begins clean. Switching `isAdSurfaceActive` from true to false on a started page still reports the exit through `onDispose`, with `onPageLeft` before the callback as today.

`onPageVisible` stays in the `LaunchedEffect` and in a coroutine, but now inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it runs once per start. Order matters, since the page should be entered before it is declared visible. On first composition the `DisposableEffect` body runs before the launched coroutine does. On later starts the entry observer was registered first, and a lifecycle dispatches upward events in registration order. If `onPageVisible` suspends for a long time, a stop now cancels it, which suits a page that is no longer shown.

The callback needs care as well. At present each run of the effect captures the `onAdSurfaceChanged` it was started with, and a caller passing a fresh lambda on recomposition does not replace it. An observer that may fire long after registration makes that staleness more important, so I read the callback through `rememberUpdatedState`. Making it a key instead would produce a spurious exit and entry whenever the lambda changes. The consequence is that an exit may go to a newer callback than the matching entry did, and that is the one the caller currently wants used.

Keeping the same id across a stop and a start seems safe. Toggling `isAdSurfaceActive` off and on already makes the view model see `onPageLeft` and then `onPageEntered` with one id, because `remember` holds it. I still want to check that `SearchAdvertisingViewModel` does not treat a repeated `onPageVisible` as more than a fresh showing. One narrow case remains: if the flag turns false while the app is stopped, the old observer may briefly enter the page on start before recomposition disposes it, but that entry is still paired with an exit.

For the owner I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`. Newer releases deprecate it in favour of the one in the lifecycle library, but it resolves without assuming a recent lifecycle version. The explicit `DisposableEffectResult` object gives way to `onDispose`, so its import goes. The file header and the comment on the id also have to change, because both describe reporting that depends on composition and the flag alone.

A test should host the route under a lifecycle owner it controls and record the calls in order. Moving from started to created and back should give entry, visibility, exit, entry and visibility with one id. Disposing after a stop should add no second exit. A flag that is false throughout should give no calls, and swapping the callback while started should send the next exit to the new callback without restarting the effect.

@@ -2,21 +2,26 @@
  * Shows the search screen by collecting the UI state of a search view model and an advertising
  * view model and passing it, with the search view model's handlers and the caller's callbacks, to
  * SearchScreen. A random id, kept for the life of this composition, names the page to the
- * advertising view model and to onAdSurfaceChanged while isAdSurfaceActive is true. A separate
- * effect tells the caller when a committed search finishes.
+ * advertising view model and to onAdSurfaceChanged while isAdSurfaceActive is true and the
+ * lifecycle is at least started. A separate effect tells the caller when a committed search
+ * finishes.
  */
 package com.obnetor.xfdm.feature.search
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import java.util.UUID
 
 @Composable
@@ -36,31 +41,53 @@
 ) {
     val state by searchViewModel.uiState.collectAsStateWithLifecycle()
     val adState by advertisingViewModel.uiState.collectAsStateWithLifecycle()
-    // Because remember keeps the id across recompositions, the ad effects below restart only when
-    // isAdSurfaceActive changes or the route re-enters composition with a new id.
+    // Because remember keeps the id across recompositions, a page that stops and starts again is
+    // reported under the same id. Only a route that re-enters composition gets a new one.
     val pageInstanceId = remember { UUID.randomUUID().toString() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnAdSurfaceChanged by rememberUpdatedState(onAdSurfaceChanged)
 
-    // dispose reads the isAdSurfaceActive captured by its own run, so a switch from true to false
-    // reports onPageLeft and false for the old run before the new run does nothing.
-    DisposableEffect(pageInstanceId, isAdSurfaceActive) {
+    // The observer reports the page itself, because recomposition pauses once the window stops and
+    // an effect keyed on the lifecycle state would report the exit only after the next start.
+    // addObserver replays ON_START when the lifecycle is already started.
+    DisposableEffect(pageInstanceId, isAdSurfaceActive, lifecycleOwner) {
+        var isEntered = false
+
+        // Both ON_STOP and onDispose end up here, but each entry is reported as left only once.
+        fun leavePage() {
+            if (isEntered) {
+                isEntered = false
+                advertisingViewModel.onPageLeft(pageInstanceId)
+                currentOnAdSurfaceChanged(pageInstanceId, false)
+            }
+        }
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isEntered = true
+                    currentOnAdSurfaceChanged(pageInstanceId, true)
+                    advertisingViewModel.onPageEntered(pageInstanceId)
+                }
+                Lifecycle.Event.ON_STOP -> leavePage()
+                else -> Unit
+            }
+        }
         if (isAdSurfaceActive) {
-            onAdSurfaceChanged(pageInstanceId, true)
-            advertisingViewModel.onPageEntered(pageInstanceId)
+            lifecycleOwner.lifecycle.addObserver(observer)
         }
-        object : DisposableEffectResult {
-            override fun dispose() {
-                if (isAdSurfaceActive) {
-                    advertisingViewModel.onPageLeft(pageInstanceId)
-                    onAdSurfaceChanged(pageInstanceId, false)
-                }
-            }
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            leavePage()
         }
     }
 
-    // Uses the same keys as the entry effect, so it runs again whenever that effect does.
-    LaunchedEffect(pageInstanceId, isAdSurfaceActive) {
+    // Uses the same keys as the entry effect and runs after it, once for every start.
+    LaunchedEffect(pageInstanceId, isAdSurfaceActive, lifecycleOwner) {
         if (isAdSurfaceActive) {
-            advertisingViewModel.onPageVisible(pageInstanceId)
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                advertisingViewModel.onPageVisible(pageInstanceId)
+            }
         }
     }
 
